isPalindromeA and isPalindromeCaseInsensitiveA treat spaces and punctuation as part of the palindrome, so phrases such as "taco cat" or "Never odd or even" are rejected. Callers should be able to ask either method to judge a text by its letters and digits alone. Text with no letters or digits should then count as empty input. Existing calls must keep their present results.

Both methods work on the text exactly as it arrives. In isPalindromeA, left starts at 0 and right at text.length() - 1, so every space, comma and apostrophe is a position that has to match its mirror. isPalindromeCaseInsensitiveA is more forgiving only about case: it lowercases the text, and toLowerCase leaves spaces and punctuation where they are. Neither method offers a way to say that those characters do not matter, which is how people usually read a palindromic phrase.

Take "taco cat" in isPalindromeA. The outer three pairs match, then the "o" at index 3 meets the space at index 4, and the answer is false. With the option on, the text becomes "tacocat" before the indices are set up, and the answer is true. "Never odd or even" goes the same way in the case-insensitive method: today it is lowercased with its spaces in place and does not read the same backwards, while the filtered "Neveroddoreven" lowercases to "neveroddoreven", which does.

I want this as a boolean on an overload of each method, with the existing one-argument form passing false. That keeps current calls on the same path and makes the looser reading something a caller has to ask for. The alternative is to skip unwanted characters inside the two-pointer loop. It would save building a string, but it does nothing for the case-insensitive method, which works on a whole lowercased string. It also has an awkward corner: for "?!" the indices would simply run into each other and the answer would be true. Filtering first lets one small private helper serve both methods, and the empty check that is already there gives false for such text.

The filter has to come before that check, so the helper must pass null through for the check to reject it as it does now. I also filter by code point rather than by char, because a surrogate half is not a letter by itself and a letter outside the basic plane would otherwise vanish silently. Combining marks are neither letters nor digits, so a decomposed accent is dropped and only its base letter is compared. That seems acceptable for an opt-in mode. The comment in isPalindromeA about single characters needs a little more wording, since a lone "!" is still true by default but false once the filter removes it.

Tests should pin both settings side by side: "taco cat" false without the option and true with it, and "Never odd or even" likewise for the case-insensitive method. "Taco cat" should stay false in isPalindromeA even with the option, because case still counts there. Null, the empty string and "?!" should all give false with the option on, and a lone "!" should give true without it.

@@ -34,8 +34,25 @@
 
     /** Check if a string is a palindrome using two-pointer approach */
     public boolean isPalindromeA(String text) {
-        // Null and empty both return false, while a single character returns true because the loop
-        // never runs.
+        return isPalindromeA(text, false);
+    }
+
+    /** Keep only the letters and digits of a string */
+    private static String keepLettersAndDigits(String text) {
+        // Null is passed through, so the callers' own null checks still decide the result.
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        // Filtering by code point keeps letters that need a surrogate pair.
+        text.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
+
+    /** Check if a string is a palindrome, optionally comparing only its letters and digits */
+    public boolean isPalindromeA(String text, boolean lettersAndDigitsOnly) {
+        // With the option on, "taco cat" is compared as "tacocat" and returns true.
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
+        // Null and empty both return false, and so does text that the filter leaves empty. A single
+        // remaining character returns true because the loop never runs.
         if (text == null || text.isEmpty()) return false;
         
         int left = 0;
@@ -135,6 +152,14 @@
 
     /** Check palindrome ignoring case */
     public boolean isPalindromeCaseInsensitiveA(String text) {
+        return isPalindromeCaseInsensitiveA(text, false);
+    }
+
+    /** Check palindrome ignoring case, optionally comparing only letters and digits */
+    public boolean isPalindromeCaseInsensitiveA(String text, boolean lettersAndDigitsOnly) {
+        // With the option on, "Never odd or even" returns true, while "?!" has nothing left to
+        // compare and returns false like empty input.
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
         if (text == null || text.length() == 0) return false;
         // toLowerCase uses the default locale, so results can differ between locales for letters
         // like I.
